The payment screen can open the success page twice and sends order-status lookups it has no reason to send. Every return to the screen after its first show asks the server about the WeChat order, even when no WeChat payment was ever started, such as after an Alipay payment or a trip to the home screen. After an Alipay success, the SDK callback and a late lookup reply can each open the success page. The screen should check the order status only while a WeChat payment it started is still unconfirmed, and open the success page at most once.

Today the screen has two separate routes to `paySuccess`. The Alipay listener calls it straight from `onPaySuccess`. The `"tradeQuery"` case in `onSuccess` calls it whenever the reply has a result of 1. The query behind that second route is sent from `onResume`. The only condition there is `isFirst!=0`, so the query goes out every time the screen comes back after its first show, whatever the user did while away.

That has two consequences. First, the lookup fires when it means nothing. Suppose the user opens the screen, switches to another app and comes back without paying. `judgemWxOrdee` is still called and the server is asked about an order nobody tried to pay. The same thing happens when the user returns from the Alipay app, because leaving for Alipay and coming back also passes through `onResume`. That call is aimed at the WeChat order, as its name and the `"tradeQuery"` handling suggest.

Second, the two routes can both fire for one payment. Take an Alipay payment that succeeds. The screen resumes as the Alipay app hands control back, so `onResume` sends the lookup. The Alipay listener then calls `paySuccess`, which starts `PaySuccessActivity` and calls `finish`. The lookup reply can arrive after that. It probably comes back with result 1 if the server answers for the order as a whole, and the `"tradeQuery"` case then calls `paySuccess` a second time. `finish` does not stop this instance from receiving callbacks, so a second success page is started on top of the first.

The root cause is that the screen keeps no record of whether a WeChat payment is actually pending, or whether it has already moved on to the success page. `isFirst` only separates the first show from later ones. It cannot tell a return from WeChat apart from any other return.

I want two pieces of state. The first is a flag that is true from the moment `wxPay` hands the model to `BestPay.wxPay` until the payment is settled. The second is a flag that `paySuccess` sets the first time it runs. The first flag decides whether `onResume` queries at all, and whether a `"tradeQuery"` reply is acted on. The second flag makes `paySuccess` a no-op after its first call, so any late callback or reply is harmless.

I considered a simpler option: check `isFinishing()` inside `onSuccess` and leave everything else as it is. That closes the double success page after `finish`. But the queries would still be sent on every return, including after Alipay and after an idle trip away. It would also not cover a reply that arrives in the short window before `finish` has taken effect.

I also considered clearing `isFirst`, or tying the query to `isWxPay`. `isWxPay` only reflects the selected radio button. A user who starts a WeChat payment and then taps the Alipay button would lose the confirmation check, even though the WeChat payment may still complete. A flag set at the moment the SDK is called reflects what actually happened, not what is selected.

The WeChat flag should be cleared when the SDK reports an error or a cancel, since in both cases nothing was paid. It should also be cleared when `paySuccess` runs, from either route. It should stay set when a lookup reply has a result other than 1. The server may simply not have heard from WeChat yet, and the next return to the screen should check again; that is what the existing comment about staying on the screen implies. The WeChat `onPaySuccess` stays empty, with a comment saying that the server lookup remains the confirmation.

One ordering question remains: whether the WeChat cancel or error callback arrives before or after `onResume`. That still has to be checked against the SDK, and it is probably before. If it comes after, the query has already gone out, but its reply finds the flag cleared and is dropped. That is the right outcome for a cancelled payment.

The `onResume` structure also changes shape. Instead of `if (isFirst!=0) { … } else { isFirst=1; }`, it becomes an `isFirst==0` branch that sets `isFirst` to 1, followed by an `else if` that queries only while the WeChat flag is set and the success flag is not. The order number is still chosen the same way as in `onClick`: `payBean` when set, otherwise the `"orderNo"` extra. The field `isFirst` keeps its name and meaning.

The `"tradeQuery"` case still stores the reply in `wxStatus` first. It then breaks out early when no WeChat payment is waiting or the success page is already open. Otherwise it keeps the existing null check and the `getResult()==1` test. The comment at the top of the class describes the lookup as sent "each time the screen comes back after its first show". That is no longer true, so the comment needs to be rewritten to match the new condition and to mention the once-only success page.

Here are two examples. With an Alipay success today, the return to the screen sends `judgemWxOrdee`, the listener opens `PaySuccessActivity`, and a result-1 reply opens it again, giving two success pages. With the new lines, `waitingWxResult` is false on that return, so no lookup is sent. If a stray reply did arrive anyway, `payFinished` is already true and the reply is dropped, so there is exactly one success page.

For a WeChat payment that the server confirms on the second return, the flow is as follows. The first return gets result 0, the flag stays set, and the user remains on the screen. The second return sends the lookup again, gets result 1, clears the flag and opens the success page once. This matches what happens today, apart from the guard.

Nothing that callers rely on changes. `go`, the `"payPrice"` and `"orderNo"` extras, the preference write and the `"price"` extra passed on to `PaySuccessActivity` are all untouched. No server call changes its arguments. A test should pin down a few things. Calling `paySuccess` twice starts `PaySuccessActivity` once. `onResume` after the first show sends no lookup unless `wxPay` has run. A `"tradeQuery"` reply with result 1 is ignored after a WeChat cancel or after an Alipay success. A result-0 reply leaves the screen waiting, so the next resume queries again.

@@ -4,8 +4,10 @@
  * and opens PaySuccessActivity once payment is confirmed. Callers start it through go, which parks
  * the order in the static payBean; when payBean is null, the order number comes from the "orderNo"
  * intent extra instead. Server replies arrive in onSuccess and are told apart by api name. An
- * Alipay success goes straight to paySuccess, while a WeChat success is confirmed by the
- * "tradeQuery" lookup that onResume sends each time the screen comes back after its first show.
+ * Alipay success goes straight to paySuccess, while a WeChat payment is confirmed by the
+ * "tradeQuery" lookup that onResume sends when the screen comes back while a WeChat payment
+ * handed to the SDK is still unconfirmed. A return without such a pending payment sends no
+ * lookup, and paySuccess opens the success page at most once per screen.
  */
 package com.tornerio.lovcae.shopdetaiedmodule;
 
@@ -56,6 +58,17 @@
      * Holds the latest WeChat prepay reply, which onSuccess stores just before wxPay reads it.
      */
     private WXPayBean wxHttpBean;
+    /**
+     * True from the moment a WeChat payment is handed to the SDK until the SDK reports an error
+     * or a cancel, or the payment is confirmed. Only while it is true does onResume ask the
+     * server for the order status, and only then is a "tradeQuery" reply acted upon.
+     */
+    private boolean waitingWxResult=false;
+    /**
+     * Set by paySuccess the first time it runs, so that a late Alipay callback or a late
+     * "tradeQuery" reply cannot open the success page a second time.
+     */
+    private boolean payFinished=false;
     @BindView(R.id.tvShopDetailBuyNowBottomBuy)
     TextView tvShopDetailBuyNowBottomBuy;
     @BindView(R.id.tvPayOrderPrice)
@@ -121,10 +134,17 @@
         switch (apiName){
             case "tradeQuery":
                 wxStatus = (WXPayOrderStatusBean) obj;
+                // A reply that arrives when no WeChat payment is waiting, or after the success
+                // page has already been opened, belongs to nothing on this screen and is dropped.
+                if (!waitingWxResult || payFinished){
+                    break;
+                }
                 if (wxStatus!=null){
                     // Only a result of 1 leads to the success page; any other value leaves the
-                    // user on this screen to try again.
+                    // user on this screen to try again and keeps the payment waiting, so the
+                    // next return to the screen checks once more.
                     if (wxStatus.getResult()==1){
+                       waitingWxResult=false;
                        paySuccess();
                     }
                 }
@@ -237,13 +257,19 @@
         // The timestamp arrives as text, so a non-numeric value makes Long.parseLong throw
         // NumberFormatException before the SDK is ever called.
         wxPayModel.setTimestamp(Long.parseLong(wxHttpBean.getData().getTimestamp()));
+        // From here on a return to this screen asks the server whether the order was paid.
+        waitingWxResult=true;
         BestPay.wxPay( wxPayModel, new OnPayResultListener() {
             @Override
             public void onPaySuccess() {
+                // The server lookup sent from onResume stays the confirmation, so the payment
+                // keeps waiting here.
             }
 
             @Override
             public void onPayError(int code, String msg) {
+                // Nothing was paid, so no lookup is needed when the screen comes back.
+                waitingWxResult=false;
                 // The SDK message and the code are joined with no separator, so message "x" with
                 // code 2 reads as "x2".
                 LogUtils.e("支付错误原因 " + msg + code);
@@ -256,6 +282,8 @@
 
             @Override
             public void onPayCancel() {
+                // A cancelled payment needs no lookup either.
+                waitingWxResult=false;
                 ToastUtil.showLongToastCenter("用户取消支付");
             }
         });
@@ -273,6 +301,8 @@
         // status query.
         BestPay.aliPay(this, orderInfo, new OnPayResultListener() {
             public void onPaySuccess() {
+                 // paySuccess ignores any second call, so a lookup reply for this order cannot
+                 // open the success page again.
                  paySuccess();
             }
 
@@ -309,10 +339,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first call only sets isFirst to 1. Every later call asks the server for the order
-        // status, choosing the order number the same way onClick does, and a reply with result 1
-        // leads to paySuccess.
-        if (isFirst!=0){
+        // The first call only sets isFirst to 1. A later call asks the server for the order
+        // status only while a WeChat payment handed to the SDK is still unconfirmed and the
+        // success page has not been opened, choosing the order number the same way onClick does;
+        // a reply with result 1 leads to paySuccess.
+        if (isFirst==0){
+            isFirst=1;
+        }else if (waitingWxResult && !payFinished){
             if (httpPresenter==null){
                 httpPresenter=new HttpPresenter();
             }
@@ -321,9 +354,6 @@
             }else {
                 httpPresenter.judgemWxOrdee(payBean.getData().getOrderAllNo(), LoginPreferenceTool.getInstance(this).getToken(), this);
             }
-
-        }else{
-            isFirst=1;
         }
 
     }
@@ -336,6 +366,13 @@
      * 支付成功 跳转到支付成功页面
      */
     private void paySuccess() {
+        // Both the Alipay callback and a "tradeQuery" reply can get here for the same payment;
+        // only the first call opens the success page.
+        if (payFinished){
+            return;
+        }
+        payFinished=true;
+        waitingWxResult=false;
         // Passes the price extra through unchanged from this screen's intent; finish removes this
         // screen so going back does not land on an order that is already paid.
         startActivity(new Intent().putExtra("price",""+getPrice()).setClass(this, PaySuccessActivity.class));
